DialogGameNutritionChallenge keeps its challenge in state shared by all instances. If a second dialog is created while the first is alive, the first one checks answers against the second challenge and reports to the second caller. If the system restores the dialog in a new process, it only shows the error snack and closes.

Each dialog should ask, check and complete the challenge it was created for, and notify the callbacks it was given. A restored dialog should show its question again; its callbacks are gone by then, so nobody is notified. getInstance keeps its signature.

The root of the problem is the companion object. getInstance writes the challenge, the listener and the biometric interface into companion fields, and the fragment reads the challenge back from there whenever it needs it. onCreateView takes the question from gameChallenge, and goalAnswer takes the expected answer from gameChallenge at the moment the user answers. Those two reads can happen far apart, and any getInstance call in between replaces the value for every live instance.

Take two challenges: A with the question "Drink water today?" and the answer "yes", and B with the question "Skip sugar today?" and the answer "no". Dialog A is on screen and shows its own question when getInstance runs for B. The user then answers "Yes" in dialog A. Under the present lines goalAnswer compares "Yes" with "no", finds no match and dismisses, so A is never completed. If the user answers "No" instead, completedChallenge runs with B, although the screen asked about water.

With the new lines dialog A still holds A. The answer "Yes" matches "yes" without regard to case, so completedChallenge gets A and the id of A goes to the view model. The answer "No" does not match and closes the dialog, as a wrong answer should. What happens to B in the meantime has no influence on dialog A.

The second failure needs only one dialog. When the process is killed and the fragment manager later restores the fragment, the companion fields start out as null. The question is then null, so onCreateView shows the error snack and dismisses. Yet getInstance has already put the same challenge into the arguments under "data", and the fragment manager saves and restores arguments. Today setViewPager only checks that this key exists and never reads the value.

So the arguments are the natural single source for the challenge. I add a lazy property, ownChallenge, that reads the parcelable from them, and I remove the companion field. The property has to be lazy because getInstance assigns the arguments after the constructor has run, so an ordinary initializer would always see null. The first read happens in onCreateView, when the arguments are in place, and from then on the dialog uses the same object.

An alternative is to capture the challenge at construction, the way ownListener and ownBiometricInterface are captured already. That fixes the mix-up between two dialogs, but after process death the constructor would capture null and the restored dialog would still close with an error. The arguments cover both cases, and the value is already stored there, so capturing is the weaker choice for the challenge.

The two callbacks are different, because a listener object cannot go into a Bundle. They keep travelling through the companion fields. However, completedChallenge reads dialog_listener and gameBiometricInterface only when the response arrives, and by then a later getInstance call may have replaced them. The fragment already has the right references in ownListener and ownBiometricInterface, which so far serve the check that their comment describes for onDestroy. I use those two in the success branch, so the caller that opened the dialog is the one that hears about it.

This leaves one limit that I accept. In a restored process both captured callbacks are null, so a matching answer still goes to the view model and the dialog still dismisses on success, but returnData and checkForGamificationNotification are not called. That is better than today, where the user cannot answer at all. Finding a new listener through the parent fragment would depend on how the host is built, and that would have to be checked first, so I leave it out.

Once the challenge comes from the arguments, the second branch of setViewPager has no purpose. It uses the dashboard goal questions when the arguments lack "data" while a challenge is set, and that combination can no longer occur. I remove the branch together with nutritionGoalQuestion, the load in onCreateView and the DashboardDataHandler import. getGoalQuestion is probably a plain getter, but I should confirm that nothing relies on it being called when this dialog opens.

setViewPager then becomes simpler: it receives the question that onCreateView has already checked and builds the one-entry list from it. Passing the question as a non-null String means that the check and the use concern the same local value, and the method does not have to look up the challenge again. The adapter still gets a null second argument and this fragment as both callbacks, exactly as in the first branch today.

goalAnswer currently starts with gameChallenge!!, which throws if the companion field is null. I read ownChallenge into a local value instead and dismiss when it is missing, which is also what happens for a null or empty expected answer. The empty check has to stay separate from the comparison: without it, an empty string from the adapter would equal an empty goalAnswer and complete the challenge. A mismatch keeps dismissing.

For callers nothing changes in the normal flow. DailyWeeklyChallengesFragment calls getInstance, whose parameters and return type stay the same. While the process lives, the Bundle normally holds the object that was put into it, so returnData should still hand back the caller's own Challenge instance. A null challenge still gives a null question, and therefore the snack and the dismissal. The key keeps its value "data" and only gets a name, because it is now written in one place and read in another.

One thing outside these lines matters after a real restore. The challenge then comes out of a parcel, so question, goalAnswer, id and isChallengeComplete must all be part of what Challenge writes. It already goes through putParcelable, so it implements Parcelable, but whether it covers those four properties still has to be checked. If question were missing from the parcel, the restored dialog would fall back to the error snack, which is no worse than now.

Tests should pin down three cases. The first creates dialogs for A and B, answers "Yes" in A, and expects the id of A to be sent and only the listener of A to be called on success. The second builds the fragment from its saved arguments with empty companion fields and expects the question of A in the pager. The third passes a null challenge and an empty question, and expects the dialog to dismiss both times. A case with an empty goalAnswer and an empty answer should also dismiss without completing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, poses one challenge question taken from
- * the companion-held Challenge, and reports the challenge as completed when the answer matches.
- * getInstance stores the challenge, the dismiss listener and the biometric interface in companion
- * fields before it builds the fragment, and onCreateView reads them from there. An empty question
+ * the Challenge in its own arguments, and reports the challenge as completed when the answer
+ * matches. getInstance puts the challenge into the arguments and hands the dismiss listener and
+ * the biometric interface over through companion fields, which the new instance captures when it
+ * is constructed. The challenge is therefore still there when the fragment is restored in a new
+ * process, while the two callbacks are not. A missing challenge or an empty question
  * ends the dialog with an error snack, and any other question gets a one-page pager built by
  * setViewPager. The pager adapter calls back into goalAnswer, and a matching answer runs
  * completedChallenge, which waits for the view model result before it notifies the listener and
@@ -32,7 +34,6 @@
 import com.selreza.core.ui.DialogFragmentWebView
 import com.selreza.core.ui.blur.BaseBlurDialogFragment
 import com.selreza.core.utils.SnackResponse
-import com.selreza.hcdashboard.DashboardDataHandler
 import com.selreza.hcdashboard.R
 import com.selreza.hcdashboard.databinding.DialogLogNutritionBinding
 import com.selreza.hcdashboard.gamification.GamificationVM
@@ -46,49 +47,42 @@
     ViewPager.OnPageChangeListener, GoalAnswerInterface {
 
     private lateinit var logNutritionBinding: DialogLogNutritionBinding
-    private var nutritionGoalQuestion: ArrayList<GoalQuestions> = ArrayList()
     private lateinit var goalQuestionViewPager: GoalQuestionViewPager
     private lateinit var goalQuestionPagerAdapter: GameGoalQuestionPagerAdapter
     private var webDialog: DialogFragment? = null
-    /**
-     * Captures the companion listener when the fragment is constructed, so that onDestroy can tell
-     * whether a later getInstance call has replaced it.
+
+    /**
+     * The challenge this dialog was created for, or null if getInstance got none. It is read
+     * lazily because the arguments are only set after the fragment is constructed.
+     */
+    private val ownChallenge: Challenge? by lazy {
+        arguments?.getParcelable<Challenge>(CHALLENGE_KEY)
+    }
+
+    /**
+     * Captures the companion callbacks when the fragment is constructed, so that a completed
+     * challenge is reported to the caller of this dialog, and so that onDestroy can tell whether a
+     * later getInstance call has replaced them. Both are null in a fragment restored after process
+     * death.
      */
     private val ownListener = dialog_listener
     private val ownBiometricInterface = gameBiometricInterface
 
     /**
-     * When the arguments hold "data" and a challenge is set, the pager gets a one-item list whose
-     * only entry is named with the challenge question. Otherwise it uses the dashboard goal
-     * questions loaded in onCreateView. This fragment is passed as both callbacks in either
-     * branch.
-     */
-    private fun setViewPager() {
-        goalQuestionPagerAdapter =
-            if (this.arguments != null && requireArguments().containsKey("data") && gameChallenge != null) {
-                val goalQuestion = gameChallenge?.question
-
-                val list: ArrayList<GoalQuestions> = ArrayList()
-                val questions = GoalQuestions()
-                questions.name = goalQuestion
-                list.add(questions)
-
-                GameGoalQuestionPagerAdapter(
-                    requireContext(),
-                    null,
-                    list,
-                    this,
-                    this
-                )
-            } else {
-                GameGoalQuestionPagerAdapter(
-                    requireContext(),
-                    null,
-                    nutritionGoalQuestion,
-                    this,
-                    this
-                )
-            }
+     * The pager gets a one-item list whose only entry is named with the challenge question. This
+     * fragment is passed as both callbacks.
+     */
+    private fun setViewPager(goalQuestion: String) {
+        val question = GoalQuestions()
+        question.name = goalQuestion
+
+        goalQuestionPagerAdapter = GameGoalQuestionPagerAdapter(
+            requireContext(),
+            null,
+            arrayListOf(question),
+            this,
+            this
+        )
 
         // Swiping starts disabled, and onPageScrolled may relax it depending on which pages are
         // selected.
@@ -121,8 +115,8 @@
                 logNutritionBinding.loaderOn = false
                 if (it != null) {
                     if (it.isSuccessful()) {
-                        dialog_listener?.returnData(gameChallenge)
-                        gameBiometricInterface?.checkForGamificationNotification()
+                        ownListener?.returnData(gameChallenge)
+                        ownBiometricInterface?.checkForGamificationNotification()
                         dismiss()
                     } else SnackResponse.somethingWentWrongSnack(requireActivity())
                 } else SnackResponse.somethingWentWrongSnack(requireActivity())
@@ -146,12 +140,14 @@
 
 
     /**
-     * These fields carry the listener, the interface and the challenge from getInstance to the new
-     * instance, and every instance of this class shares them.
+     * The two fields only carry the listener and the interface from getInstance to the new
+     * instance. Every instance of this class shares them, so a live dialog uses its captured
+     * references instead.
      */
     companion object {
 
-        private var gameChallenge: Challenge? = null
+        private const val CHALLENGE_KEY = "data"
+
         private var dialog_listener: DialogDismissListener? = null
         private var gameBiometricInterface: BiometricInterface? = null
 
@@ -161,12 +157,11 @@
             nutritionLogResponse: Challenge?
         ): DialogGameNutritionChallenge {
             gameBiometricInterface = biometricInterface
-            gameChallenge = nutritionLogResponse
             dialog_listener = dialogListener
             val dialog = DialogGameNutritionChallenge()
             val args = Bundle()
-            // setViewPager checks the "data" key to choose the single-question branch.
-            args.putParcelable("data", nutritionLogResponse)
+            // ownChallenge reads the challenge back from here, also in a restored fragment.
+            args.putParcelable(CHALLENGE_KEY, nutritionLogResponse)
             dialog.arguments = args
             return dialog
         }
@@ -185,20 +180,13 @@
 
         goalQuestionViewPager.addOnPageChangeListener(this)
 
-        // Serves as the fallback list for setViewPager when the arguments lack "data" but a
-        // challenge is still set.
-        nutritionGoalQuestion =
-            DashboardDataHandler
-                .getInstance()
-                .getGoalQuestion()
-
-        val goalQuestion = gameChallenge?.question
+        val goalQuestion = ownChallenge?.question
         // A missing challenge, or a null or empty question, ends the dialog with an error snack
         // instead of building the pager.
         if (goalQuestion.isNullOrEmpty()) {
             SnackResponse.somethingWentWrongSnack(requireActivity())
             dismiss()
-        } else setViewPager()
+        } else setViewPager(goalQuestion)
 
         return logNutritionBinding.root
     }
@@ -308,14 +296,12 @@
      */
     override fun goalAnswer(string: String) {
 
-        gameChallenge!!.let { challenge: Challenge ->
-            if (challenge.goalAnswer.isNullOrEmpty()) dismiss()
-            else if (string.equals(
-                    gameChallenge?.goalAnswer,
-                    ignoreCase = true
-                )
-            ) completedChallenge(challenge)
-            else dismiss()
-        }
+        val challenge = ownChallenge
+        val expectedAnswer = challenge?.goalAnswer
+
+        // An empty expected answer must not be matched by an empty input.
+        if (challenge == null || expectedAnswer.isNullOrEmpty()) dismiss()
+        else if (string.equals(expectedAnswer, ignoreCase = true)) completedChallenge(challenge)
+        else dismiss()
     }
 }
